The parsed XML document exposes its date-time, decimal, integer and text values only as separately numbered slots. Code that wants every value of one kind has to call three getters and skip the empty ones itself, and must be revisited whenever a slot is added. Let callers ask the document for all filled slots of a kind at once, in slot order, with empty slots left out and an empty result when none is filled. The result should be read-only, so nobody mistakes it for a way to change the document. The numbered accessors and the XML format must stay as they are.

The document keeps its repeated values in numbered fields rather than in collections. The comment above dataOra1 says so outright: DataOra1 to DataOra3 are fixed slots, not a list. Each slot has its own getter and setter, and a getter such as getDecimale1 simply returns the field. That is a faithful picture of the XML, but it leaves one ordinary question unanswered, namely which values of a given kind this document actually carries.

Today the only way to answer it is to call three getters and test each result. A slot can be empty, because the elements are declared nillable and the getter hands back whatever the field holds, including null. So the caller needs to know both how many slots exist and that any of them may be null. Neither fact has much to do with what the caller wants, and both end up repeated wherever the question is asked.

The count is the more awkward of the two. If the format ever gains a fourth date, the comment tells a maintainer to write a new field, annotation and accessor pair in this class. It cannot mention the loops elsewhere that stop at three, and nothing would fail to compile there; the fourth date would just be passed over. I want the knowledge of how many slots there are to sit beside the slots themselves.

I therefore add one method for each kind: getDateOra, getDecimali, getInteri and getTesti. Each returns a typed list of the filled slots, from the first to the third. The names are the plural forms of the element names, in the same language as the numbered accessors, so they should be easy to find next to getDataOra1 and its relatives. All four share a small private helper, presenti, which drops the nulls and keeps the order.

Take a document that fills DataOra1 with value A and DataOra3 with value C and leaves out DataOra2. Under the present lines a caller makes three calls and gets A, null and C, and has to discard the middle one. With the new method, getDateOra returns a list of size two holding A and then C. The three numbered getters still give A, null and C, as they do now.

The other telling case is a document with no text values at all. Today that means three nulls from getTesto1, getTesto2 and getTesto3. The new getTesti returns an empty list and never null, so a for-each over it runs zero times and needs no guard. The same holds for a freshly constructed object on which no setter has been called, since its fields start out null.

Leaving out empty slots has a price: an index in the list is not a slot number. In the example above C sits at index one although it comes from DataOra3. I considered returning all three positions with nulls in place, but that hands the null test straight back to every caller, which is the very thing I want to take away. Code that cares about the position already has the numbered getters, and the comment on each new method says so.

That distinction matters in practice. ParseXmlTyped copies each numbered slot into the slot of the same number on another object, so position is significant there and it is right for it to go on using the numbered getters. Nothing about those methods changes, neither signature nor result, so that code compiles and behaves as before. The lists are for readers who want the values and not their places.

An alternative suggested by the comment itself is to turn the slots into real list fields. I reject it because the element names are numbered, as the annotation for DataOra1 shows, and a bound list would normally expect one repeated element name. It would mean either a different XML format or adapter code to keep the old one, and the setters would need reworking too. Computing the list from the existing fields gives callers the convenience and leaves the stored form alone.

I make the returned list unmodifiable. If it were a plain ArrayList, a caller could add a fourth text to it, see no error, and wrongly believe that the document now contains it. With Collections.unmodifiableList the attempt throws UnsupportedOperationException at once. Only the list is protected, though: its entries are the same objects the fields hold, so changing an entry through its own methods still changes the document, just as it does through getTesto1.

The list is also a snapshot. The helper fills a new list on each call, so a later setDataOra3 is seen by the next call to getDateOra but not by a list already in hand. Keeping a stored list in step with every setter would add state for no real gain, as walking three references costs next to nothing. The comments mention the snapshot so that nobody holds on to one expecting it to follow the object.

The helper takes a variable number of arguments so that a fourth slot only means one more argument in the matching method. A generic varargs parameter draws a heap pollution warning, and SafeVarargs is justified here because the method only reads the array and never stores into it or lets it escape. The annotation is allowed because the method is static. It does require Java 7 or later, which I take to be the case but which should be checked against the build settings.

I also have to think about binding, since new public getters on a JAXB class could be taken for new properties. The annotations sit on the private fields, so the class most likely uses field access, in which case unannotated getters are ignored and the XML is unaffected. That access setting is worth confirming. Separately, the comment about adding a fourth date becomes incomplete once getDateOra exists, so it has to name that method as another place to extend.

A test should pin down the gap case for each of the four kinds, with the first and third slots filled and the second empty, checking size, order and that the entries are the same instances the numbered getters return. It should check that an empty object gives four empty lists, that adding to a list throws, and that a slot set afterwards appears in a fresh call. Marshalling an object with some slots filled and looking for unexpected elements would settle the binding question.

@@ -7,6 +7,10 @@
  */
 package XmlInput;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,7 +43,8 @@
 
 	/**
 	 * DataOra1 to DataOra3 are fixed slots, not a list, so a fourth date needs a new field,
-	 * annotation and accessor pair.
+	 * annotation and accessor pair, and a place in getDateOra, which gathers the filled slots. The
+	 * decimal, integer and text slots have getDecimali, getInteri and getTesti in the same way.
 	 */
 	@XmlElement(name = "DataOra1", nillable = true)
 	private TSDateTimeNameValueDC dataOra1;
@@ -150,6 +155,19 @@
 		this.dataOra3 = dataOra3;
 	}
 
+	/**
+	 * Gathers the filled date-time slots, in order from DataOra1 to DataOra3. A null slot is left
+	 * out, so an index in the list is not a slot number; use the numbered getters when the slot
+	 * itself matters.
+	 *
+	 * The list is a read-only snapshot. A slot set later appears only in the result of a new call.
+	 *
+	 * @return the filled date-time slots, empty when there are none, never null
+	 */
+	public List<TSDateTimeNameValueDC> getDateOra() {
+		return presenti(dataOra1, dataOra2, dataOra3);
+	}
+
 	public TSDecimalNameValueDC getDecimale1() {
 		return decimale1;
 	}
@@ -174,6 +192,19 @@
 		this.decimale3 = decimale3;
 	}
 
+	/**
+	 * Gathers the filled decimal slots, in order from Decimale1 to Decimale3. A null slot is left
+	 * out, so an index in the list is not a slot number; use the numbered getters when the slot
+	 * itself matters.
+	 *
+	 * The list is a read-only snapshot. A slot set later appears only in the result of a new call.
+	 *
+	 * @return the filled decimal slots, empty when there are none, never null
+	 */
+	public List<TSDecimalNameValueDC> getDecimali() {
+		return presenti(decimale1, decimale2, decimale3);
+	}
+
 	public TSIntegerNameValueDC getIntero1() {
 		return intero1;
 	}
@@ -198,6 +229,19 @@
 		this.intero3 = intero3;
 	}
 
+	/**
+	 * Gathers the filled integer slots, in order from Intero1 to Intero3. A null slot is left out,
+	 * so an index in the list is not a slot number; use the numbered getters when the slot itself
+	 * matters.
+	 *
+	 * The list is a read-only snapshot. A slot set later appears only in the result of a new call.
+	 *
+	 * @return the filled integer slots, empty when there are none, never null
+	 */
+	public List<TSIntegerNameValueDC> getInteri() {
+		return presenti(intero1, intero2, intero3);
+	}
+
 	public TSNameValueDC getTesto1() {
 		return testo1;
 	}
@@ -222,6 +266,37 @@
 		this.testo3 = testo3;
 	}
 
+	/**
+	 * Gathers the filled text slots, in order from Testo1 to Testo3. A null slot is left out, so an
+	 * index in the list is not a slot number; use the numbered getters when the slot itself
+	 * matters.
+	 *
+	 * The list is a read-only snapshot. A slot set later appears only in the result of a new call.
+	 *
+	 * @return the filled text slots, empty when there are none, never null
+	 */
+	public List<TSNameValueDC> getTesti() {
+		return presenti(testo1, testo2, testo3);
+	}
+
+	/**
+	 * Copies the slots that are not null into a new list, keeping the order in which they are
+	 * passed. The list is unmodifiable because adding to it would not fill a slot of the document.
+	 * The entries are the slot objects themselves, not copies.
+	 *
+	 * The varargs array is only read and never handed out, which makes SafeVarargs sound here.
+	 */
+	@SafeVarargs
+	private static <T> List<T> presenti(T... slots) {
+		List<T> filled = new ArrayList<T>(slots.length);
+		for (T slot : slots) {
+			if (slot != null) {
+				filled.add(slot);
+			}
+		}
+		return Collections.unmodifiableList(filled);
+	}
+
 	public TipoDocumento getTipodocumento() {
 		return tipodocumento;
 	}
